The mail dialog test drives only one situation: two attachments, with every field filled in once the empty-To refusal has been checked. Nothing covers the simplest real use, which is one attachment with only a recipient and Cc, subject and body left blank. It is unknown whether the label copes with a single name, whether the node id list then holds exactly that one id, and whether blank fields reach the command as empty text. Add that case and keep the shared setup in one place.

The single test builds two `LibraryElement`s by hand, giving each a name and a library id. It then creates a `DialogMail` on the event thread as an anonymous subclass whose `sendMailExternal` stores the command in a one-slot array. It shows the dialog, waits until it is on screen, and looks up the Send button by its tooltip. Only after that does it test the behaviour: the attachment label reads "a.txt, b.pdf", pressing Send with an empty To raises an option pane with the `error.fillsender` text, and pressing Send with all four fields filled closes the dialog and hands on a command whose fields match what was typed.

The gap is the single-attachment, minimal-input path. With two attachments the label shows the ", " separator, but a joining routine can easily leave a trailing or leading separator when there is only one item, and the test would never notice. The node ids are only checked as the pair { 4, 9 }. A one-element array { 7 } would catch an off-by-one in how the ids are collected. The test also never sends with Cc, subject or body empty. A user who types only an address is the most common case, and for it the command should carry empty strings rather than something odd.

A second test method that repeats all of the setup inline would double about a dozen lines of boilerplate: the element construction, the anonymous subclass, the invokeLater/until pair, and the tooltip search. So the repeated parts move into small private static helpers at the top of the class. `element(name, id)` builds a `LibraryElement` with its library id set. `create(resources, sent)` builds the dialog on the event thread with the capturing override. `show(mail)` packs and shows it, waits, and returns the Send button. The first test then reads as its checks. Its assertions stay exactly the same, including the label check, which still runs before the dialog is shown. That is why creating and showing are two helpers instead of one. The id parameter is an `int` because the existing calls pass the int literals 4 and 9. If `setElementLibraryId` takes a long, an int still widens into it, so the helper compiles either way.

I considered a parameterised test over attachment lists. But the two cases differ in more than the list: one checks the refusal, the other an almost empty form. Two plain methods are clearer. Both use the same `edt`, `until`, `find` and `click` helpers that come in from the panel test, called as they already are.

For the new case the dialog gets one element "notes.txt" with id 7. Today nothing asserts anything for such input. With the new test the label must read exactly "notes.txt", and only To is filled with "team@mail.example" before Send is pressed. The dialog must then close, and the captured command must be non-null, carry the same fixed From as the first test, the given To, empty strings for Cc, subject and msgText, and node ids { 7 }. The first test passes the text fields through unchanged ("carol@mail.example" arrives as the Cc). So empty fields probably come through as "", since that is what an empty text field returns. If the dialog mapped them to null instead, this test would report it, and that is the point of pinning it.

One edge to watch is that the empty-To refusal must not also fire when only the optional fields are empty. The new test covers this as well: if it did fire, an option pane would appear, the dialog would stay open, and `until(() -> !mail.isShowing())` would not succeed.

The new test adds `assertNotNull(c)` before reading the command's fields, so a missing command fails with a clear assertion and not a NullPointerException. No imports change, because `LibraryResource`, `SwingUtilities` and `JButton` are already imported and are now used inside the helpers.

@@ -15,23 +15,35 @@
 
 class DialogMailTest {
 
-    /** The attachments are listed, an empty To is refused, a filled command is handed on. */
-    @Test
-    void refusesEmptyToAndHandsOnTheCommand() throws Exception {
-        LibraryElement a = new LibraryElement("a.txt", false);
-        a.setElementLibraryId(4);
-        LibraryElement b = new LibraryElement("b.pdf", false);
-        b.setElementLibraryId(9);
-        MailSendCommand[] sent = new MailSendCommand[1];
-        DialogMail mail = edt(() -> new DialogMail(new LibraryResource[] { a, b }) {
+    private static LibraryElement element(String name, int id) {
+        LibraryElement e = new LibraryElement(name, false);
+        e.setElementLibraryId(id);
+        return e;
+    }
+
+    private static DialogMail create(LibraryResource[] resources, MailSendCommand[] sent) throws Exception {
+        return edt(() -> new DialogMail(resources) {
             protected void sendMailExternal(MailSendCommand command) {
                 sent[0] = command;
             }
         });
-        assertEquals("a.txt, b.pdf", mail.LabelAttachmentText.getText());
+    }
+
+    private static JButton show(DialogMail mail) throws Exception {
         SwingUtilities.invokeLater(() -> { mail.pack(); mail.setVisible(true); });
         until(mail::isShowing);
-        JButton send = (JButton) find(mail, k -> k instanceof JButton && "Send".equals(((JButton) k).getToolTipText()));
+        return (JButton) find(mail, k -> k instanceof JButton && "Send".equals(((JButton) k).getToolTipText()));
+    }
+
+    /** The attachments are listed, an empty To is refused, a filled command is handed on. */
+    @Test
+    void refusesEmptyToAndHandsOnTheCommand() throws Exception {
+        LibraryElement a = element("a.txt", 4);
+        LibraryElement b = element("b.pdf", 9);
+        MailSendCommand[] sent = new MailSendCommand[1];
+        DialogMail mail = create(new LibraryResource[] { a, b }, sent);
+        assertEquals("a.txt, b.pdf", mail.LabelAttachmentText.getText());
+        JButton send = show(mail);
 
         click(send);
         String[] message = new String[1];
@@ -57,4 +69,28 @@
         assertEquals("See attached.", c.getMsgText());
         assertArrayEquals(new long[] { 4, 9 }, c.getNodeIDs());
     }
+
+    /** A single attachment is listed alone and a mail with only To filled is handed on with empty fields. */
+    @Test
+    void sendsSingleAttachmentWithOnlyTo() throws Exception {
+        MailSendCommand[] sent = new MailSendCommand[1];
+        DialogMail mail = create(new LibraryResource[] { element("notes.txt", 7) }, sent);
+        assertEquals("notes.txt", mail.LabelAttachmentText.getText());
+        JButton send = show(mail);
+
+        edt(() -> {
+            mail.TextFieldTo.setText("team@mail.example");
+            return null;
+        });
+        click(send);
+        until(() -> !mail.isShowing());
+        MailSendCommand c = sent[0];
+        assertNotNull(c);
+        assertEquals("\"Digital Library\"<noreply@mail.example>", c.getFrom());
+        assertEquals("team@mail.example", c.getTo());
+        assertEquals("", c.getCc());
+        assertEquals("", c.getSubject());
+        assertEquals("", c.getMsgText());
+        assertArrayEquals(new long[] { 7 }, c.getNodeIDs());
+    }
 }
